When the cache file behind a ResourceAccessor cannot be read, created or written, the failed QTry carries only the bare exception from the disk call. Nothing in it says which cache file was involved or whether the read, the create or the write step failed. Since the same accessor is built for several files, such as regulation consent and server synchronization status, these failures are hard to tell apart.

Disk failures should carry a clear message that names the step and the file's path, and still keep the original exception as the cause. JSON parse and serialise failures stay as they are.

fileAccessor builds both functions of a ResourceAccessor as QTry chains over one file under the app's files directory. The steps that touch the disk each sit inside QTry.Companion_2.catching. On read that is the call that loads the file's text. On write it is the createNewFile helper and the call that stores the JSON. Whatever those calls throw becomes the failure as it is. The createNewFile helper says this outright: it uses sneakyThrow so the IOException reaches catching "unchanged instead of being wrapped".

That keeps the chain simple, but the failures are hard to read. The accessor is generic, and callers build at least two of them from the same code, one for regulation consent and one for server synchronization status. A failed read from either one gives the same kind of exception, and nothing in it ties it to the accessor or the stage that failed. The message, if the underlying call sets one, is whatever the runtime chose. I want each disk failure to state the action and the path in plain words.

I plan to add one small private helper, cacheFailure, that takes an action word, the File and the cause. It builds an IOException with the message "Failed to " + action + " cache file " + file.getPath() and keeps the original as its cause. It throws it through the existing sneakyThrow, so call sites can write throw cacheFailure(...) the same way createNewFile already writes throw sneakyThrow(e). Because the lambdas passed to catching evidently cannot declare checked exceptions, which is why sneakyThrow exists at all, this keeps the current way of getting an IOException into catching. I use getPath() rather than getAbsolutePath(). The File is always built from context.getFilesDir(), which is an absolute directory, so getPath() already gives the full location.

The read and the write each move into their own private helper, readCacheFile and writeCacheFile, so the try/catch does not crowd the lambdas. The read lambda becomes catching(() -> readCacheFile(fileInDisk)), and the write lambda calls writeCacheFile(file, jsonModel) before returning t.a as it does now. Inside those helpers I catch Exception, not IOException. The read and write calls do not declare IOException, so a catch of IOException alone would not compile. Catching Exception also means a runtime failure from those calls gets the same readable message. Errors are not caught, so anything catching handled before in the same way still reaches it.

I thought about putting the context at the level of the QTry, by mapping the failure after each step, but the chain here only uses catching, success, map and flatMap. I do not want to depend on more of the QTry API than the file already uses. Throwing a described exception inside catching gets the same result with what is already called here. I also keep the JSON steps as they are. fromJsonToObject and fromObjectToJson already return QTry values built by the parser, and rewriting their failures would need that failure API too. The task is limited to disk failures for this reason.

The existence check on write, which pairs the file with file.exists(), and the success path for an existing file stay as they are. So does the order of steps, the t.a result, and the dropped boolean from createNewFile. The only observable change is in the failure value of the three disk steps. It is now an IOException with a new message, and the original exception is its cause instead of being the failure itself. Code that only checks whether a QTry failed sees no difference. Code that tested the exact exception class of a disk failure would now need to look at the cause. That is probably rare for a cache of this kind, but it is the one difference a caller could notice.

As an example, take a file name of "consent.json" that does not exist yet when read is invoked. Today the read step fails with whatever the load call throws for a missing file, probably a not-found exception whose text the runtime decides. With the new helper it fails with an IOException reading "Failed to read cache file " followed by the files directory path and "/consent.json", and the original exception is its cause. On write to a read-only location, createNewFile's IOException now arrives wrapped under "Failed to create cache file …" instead of bare. A failed store shows up under "Failed to write cache file …".

Some comments change with this. The comment on createNewFile says the exception reaches catching unchanged, which will no longer be true, so it now says the IOException reaches catching with the file named, still without a RuntimeException wrapper. The header comment gains a sentence describing the new failure messages and noting that parser failures pass through untouched. The javadoc on sneakyThrow stays accurate as it is.

A test should point an accessor at a missing file and check three things on the failed read: the exception is an IOException, its message contains both "read" and the file name, and its cause is the original exception. A second case should make the directory unwritable and check that the write failure message names "create" or "write" with the same path. A third should feed invalid JSON and confirm that the failure is still the parser's own, without the new wrapping.

@@ -3,7 +3,9 @@
  * the app's files directory. Reading finds the file, loads it, parses the JSON into RawModel with
  * JsonParser and maps it forward to Model. Writing finds the file, creates it if missing, maps the
  * model backward, serialises it and stores the JSON. Steps that can throw run inside
- * QTry.Companion_2.catching.
+ * QTry.Companion_2.catching. A failure while reading, creating or writing the file carries an
+ * IOException whose message names the step and the file's path, with the original exception as
+ * its cause; parse and serialise failures come from JsonParser as they are.
  */
 package com.elnezo.cuebiqsdk.sdk2.storage;
 
@@ -31,7 +33,7 @@
         return new ResourceAccessor<>(
                 // read
                 () -> QTry.Companion_2.catching(() -> new File(context.getFilesDir(), fileName))
-                        .flatMap(fileInDisk -> QTry.Companion_2.catching(() -> b_2.a(fileInDisk, c_2.a)))
+                        .flatMap(fileInDisk -> QTry.Companion_2.catching(() -> readCacheFile(fileInDisk)))
                         .flatMap(cachedText -> jsonParser.fromJsonToObject(cachedText, modelClassType))
                         .map(rawModel -> conversion.getForward().invoke(rawModel)),
                 // write
@@ -56,19 +58,44 @@
                             File file = fileAndJson.b();
                             String jsonModel = fileAndJson.c();
                             return QTry.Companion_2.catching(() -> {
-                                b_2.a(file, jsonModel, c_2.a);
+                                writeCacheFile(file, jsonModel);
                                 return t.a;
                             });
                         }));
     }
 
-    // Lets the IOException reach QTry.catching unchanged instead of being wrapped
+    private static String readCacheFile(File file) {
+        try {
+            return b_2.a(file, c_2.a);
+        } catch (Exception e) {
+            throw cacheFailure("read", file, e);
+        }
+    }
+
+    private static void writeCacheFile(File file, String jsonModel) {
+        try {
+            b_2.a(file, jsonModel, c_2.a);
+        } catch (Exception e) {
+            throw cacheFailure("write", file, e);
+        }
+    }
+
+    // Lets the IOException reach QTry.catching with the file named in its message, without a
+    // RuntimeException around it
     private static boolean createNewFile(File file) {
         try {
             return file.createNewFile();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw cacheFailure("create", file, e);
         }
+    }
+
+    /**
+     * Describes a failed disk step as an IOException naming the action and the file's path, keeps
+     * the original exception as the cause and throws it undeclared through sneakyThrow.
+     */
+    private static RuntimeException cacheFailure(String action, File file, Throwable cause) {
+        return sneakyThrow(new IOException("Failed to " + action + " cache file " + file.getPath(), cause));
     }
 
     /**
